On the home tab, the recommended task list can end up showing items out of order or skipping whole pages. A pull-down refresh ends its spinner as soon as either the header or the list finishes. The user can then pull up while the first page is still loading. That pull-up asks for the page after the old position, and its result is appended to the freshly reset list. Slow responses from earlier loads can also land on a list that has already been replaced. Only responses that belong to the current list should change it, its page counter or the toasts.

Today getRecommendTask fires a request and trusts whatever comes back. For page 1 it replaces the adapter data and sets mCurrentPage to 1. For any later page with items it appends them and sets mCurrentPage to that page. Nothing ties a response to the list it was asked for. A response is applied to whatever the list happens to be when it arrives.

Two things let responses cross. First, a pull-down runs getHeadData and getRecommendTask(1) together, and both call ptrHome.onRefreshComplete. The header can return first and end the refreshing state while page 1 is still in flight. The list can then be pulled up again, and onPullUpToRefresh asks for mCurrentPage + 1 from the old list. Second, the first load started when the view is built does not put the list into a refreshing state at all. So a pull-up can start before page 1 has arrived.

A concrete case: pages 1 to 3 are loaded, so mCurrentPage is 3. The user pulls down, the header returns, and the user pulls up, which requests page 4. Page 1 arrives, the list is replaced and mCurrentPage becomes 1. Then page 4 arrives, is appended straight after the new page 1, and mCurrentPage becomes 4. Pages 2 and 3 are never shown, and the next pull-up asks for page 5. Two overlapping page 1 loads, such as the initial load and a quick pull-down, can also finish in either order, and the older data wins if it arrives last.

I want every request to remember which version of the list it belongs to, and to drop its response if that version has moved on. I will keep a counter, mListGeneration. It increases when a page 1 request starts, so older page 1 loads become stale. It increases again when a page 1 result replaces the list, so page requests started before the reset become stale. Each request captures the value at start and compares it when the response or failure arrives. In the example, the page 4 request captures the value set by the page 1 request. The page 1 result then bumps it, so page 4 is dropped, mCurrentPage stays 1, and the next pull-up correctly asks for page 2.

The code suggests other routes. One is to keep the spinner until both header and list finish. That does not cover the initial load, which never enters the refreshing state. Another is to hold on to the Call objects and cancel them. But a cancelled Retrofit call reports through onFailure, which here shows the network error toast. I would need to track the calls anyway, and the counter is simpler and covers both paths.

Stale responses still call ptrHome.onRefreshComplete, because a pull-up that started the stale request may still be showing its spinner. They skip everything else: no list change, no mCurrentPage change, and no toast. The stale check in onResponse sits before the body null check, so a stale error does not produce a server-error toast either. onFailure gets the same check before its network error toast.

Some edge cases. A pull-up response that arrives before the pending page 1 result still matches the counter and is appended to the old list. That is harmless, because page 1 replaces the list right after. A page 1 request that fails or returns a status other than 1 does not bump the counter a second time, so a pull-up still pending from before remains valid. This matches the rule that failures leave the list and page untouched. The empty later page path is unchanged when its response is current: it still shows the no-more-data toast and keeps mCurrentPage.

A test should queue pull-down and pull-up responses out of order. It should check that a page 4 response landing after the page 1 result leaves the adapter with only the page 1 items and mCurrentPage at 1. It should also check that the older of two page 1 loads never overwrites the newer one, in either arrival order. The method's doc comment needs a sentence about dropped stale responses.

@@ -87,6 +87,12 @@
      * Limits the ad banner to one display per fragment instance, even across pull-down refreshes.
      */
     private boolean isAdShown = false;
+    /**
+     * Incremented whenever page 1 is requested and again when a page 1 result replaces the list.
+     * Each request remembers the value it started with; a response whose value no longer matches
+     * belongs to a list that has since been reset, so it is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -240,12 +246,22 @@
      * later page that comes back empty only shows the no-more-data toast and keeps mCurrentPage,
      * so the next pull-up asks for the same page again; a non-empty later page is appended and
      * becomes mCurrentPage. A failure or a status other than 1 leaves the list and page untouched.
+     * A response that arrives after the list was reset by a newer page 1 request or result is
+     * dropped without touching the list or the page and without any toast.
      */
     private void getRecommendTask(final int page) {
+        // Page 1 starts a new generation; later pages stay tied to the list they were asked for.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RetrofitUtils.getPubService().recommendTask(String.valueOf(page), "20", "0").enqueue(new Callback<RecommendTaskBean>() {
             @Override
             public void onResponse(Call<RecommendTaskBean> call, Response<RecommendTaskBean> response) {
                 ptrHome.onRefreshComplete();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 RecommendTaskBean body = response.body();
                 if (body == null) {
                     ToastUtils.showServiceError(getContext());
@@ -260,6 +276,9 @@
                 if (page == 1) {
                     mCurrentPage = 1;
                     mAdapter.updateData(data);
+                    // Later-page requests started before this reset refer to the old list, so
+                    // their responses must no longer be appended.
+                    mListGeneration++;
                 } else if (data.isEmpty()) {
                     ToastUtils.showString(getContext(), getString(R.string.no_more_data));
                 } else {
@@ -271,6 +290,9 @@
             @Override
             public void onFailure(Call<RecommendTaskBean> call, Throwable t) {
                 ptrHome.onRefreshComplete();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.showNetError(getContext());
             }
         });
